Several German messages about a pet's tracker or walk build the possessive by attaching a bare "s" directly to the pet's name. For names that already end in an s sound this is wrong German: users read "Maxs Tracker ist offline" where it should say "Max' Tracker ist offline". Such names are common for pets, so the mistake shows up in prominent alerts. Names ending in s, ß, x or z, in upper or lower case, should get only an apostrophe in all these messages, whether one pet or several are listed. All other names and the surrounding wording should stay as they are.

The German texts attach a bare "s" to a pet name in two ways. With one pet, the template itself carries the ending: "%1\$ss Tracker ist offline" is the placeholder "%1\$s" followed by a literal "s". With several pets, and in both WLAN password texts, the code concatenates name + "s" before the result goes into String.format. Neither way looks at the name, so every name gets the same ending.

German spelling does not work like that. A name that ends in s, ß, x or z takes an apostrophe and no further s, so the right forms are "Max'" and "Bellas". The ending depends on the last letter of the name, and a fixed template cannot express that. The decision therefore has to be made in code, before formatting, for the one-pet texts as well as for the lists.

I want this rule in exactly one place, so I add a private function genitive that takes the name and returns it with the right ending. The one-pet templates then lose their literal "s" and receive the finished form as their argument. The loops and the joinToString calls use the same function for each name. The alternative of two templates per message, one with "s" and one with an apostrophe, would duplicate long sentences, and it would not help the lists, where each name needs its own ending.

For TIP_WALK_TRACKER_OFFLINE with the single pet "Max", the present code gives "Maxs Tracker ist offline. Möchten Sie diesen Spaziergang trotzdem fortsetzen?". With the new code the sentence starts with "Max' Tracker ist offline." and continues unchanged. For "Bella" both give "Bellas Tracker ist offline.", because the function appends the same "s" that the template holds today.

Lists have to be decided name by name. In WALK_PET_DEVICE_OFFLINE_NAME, the pets "Max", "Bella" and "Rex" are joined today as "Maxs, Bellas und Rexs", and they become "Max', Bellas und Rex'" in front of "Tracker senden keine Standortaktualisierungen". The commas come from the existing loop and the " und " from the statement after it, and I leave both in place. Folding the three similar loops into one helper is tempting, but it is a separate cleanup and would hide the change of spelling.

The plural text of TIP_WALK_TRACKER_OFFLINE reads "Die Tracker von %1\$s sind offline", and a genitive after "von" is awkward whichever ending is used. I still apply the new rule there, so that "Max" is spelled the same way in every message that attaches a bare "s" today, but I do not reword the sentence. Changing its grammar would also alter the text for names like "Bella", which this task wants untouched.

The check has to cover both cases, because owners may well type a name in capitals: "MAX" should become "MAX'". I list the letters explicitly as "sSßẞxXzZ" instead of relying on a case-insensitive comparison, since the capital ẞ is a letter where case mapping is easy to get wrong. I keep the rule to these final letters. Names such as "Alice" end in an s sound without ending in one of them, but deciding those needs pronunciation and not spelling, so they keep the plain "s".

An empty name has no last letter, so lastOrNull returns null and the function falls through to the "s" branch, which gives a bare "s" just as the concatenation does today. I make the parameter nullable because the present concatenation would also accept a null name; such a name still turns into "nulls", so this change neither adds a crash nor alters that case. The apostrophe is safe in the output because String.format gives it no special meaning, and the name is passed as an argument and never as part of the template.

Two comments become false and have to follow the code. The one in TIP_UPDATE_TRACKER_WIFI gives "Maxs, Bellas" as its example, and the one in TIP_WALK_TRACKER_OFFLINE says that the template adds the "s" itself and that every name gets "s". Nothing changes for callers in how they use the class: the type keys and their arguments stay the same, and GermanyLanguage() is still constructed without arguments alongside the other languages.

A test should call bindText with the affected keys and check the resulting sentences. One-pet cases should use "Max", "Bella", "Felix", "MAX" and a name ending in ß, and they should include the one-pet text of WALK_PET_DEVICE_OFFLINE_TEN_MINUTE and of LIVE_SHARE_EXIT_TIP. List cases should put an apostrophe name both in the middle and at the end, because the last name is appended by a separate statement after the loop. Both WLAN password texts should be checked with "Max" and "Bella", which must appear as "Max', Bellas".

@@ -133,12 +133,12 @@
             }
 
             "TIP_UPDATE_TRACKER_WIFI" -> {
-                // Each name gets an appended "s" and the names are comma-joined, so ["Max",
-                // "Bella"] formats as "Maxs, Bellas". An empty list returns "" rather than a
+                // Each name is put in the genitive and the names are comma-joined, so ["Max",
+                // "Bella"] formats as "Max', Bellas". An empty list returns "" rather than a
                 // sentence.
                 val trackers = text[0] as List<BasePetRecord>
                 return if (trackers.isNotEmpty()) {
-                    val trackerNames = trackers.joinToString(", ") { it.name + "s" }
+                    val trackerNames = trackers.joinToString(", ") { genitive(it.name) }
                     String.format(
                         "Bitte klicken Sie auf „Aktualisieren\u201c, um das WLAN-Passwort für %1\$s Tracker zu aktualisieren.",
                         trackerNames
@@ -152,7 +152,7 @@
                 // template.
                 val trackers = text[0] as List<BasePetRecord>
                 return if (trackers.isNotEmpty()) {
-                    val trackerNames = trackers.joinToString(", ") { it.name + "s" }
+                    val trackerNames = trackers.joinToString(", ") { genitive(it.name) }
                     String.format(
                         "Das WLAN-Passwort für %1\$s Tracker konnte nicht aktualisiert werden. Stellen Sie sicher, dass der Tracker eingeschaltet ist, bevor Sie es erneut versuchen.",
                         trackerNames
@@ -162,26 +162,26 @@
                 }
             }
             "TIP_WALK_TRACKER_OFFLINE" -> {
-                // With one pet, the template's "%1$ss" adds the "s" itself. With several, every
-                // name gets "s": ["Max", "Bella", "Rex"] becomes "Maxs, Bellas und Rexs". An empty
-                // list returns "".
+                // Every name is put in the genitive before it reaches the template. With several
+                // pets, ["Max", "Bella", "Rex"] becomes "Max', Bellas und Rex'". An empty list
+                // returns "".
                 val pets = text[0] as List<IWalkPet>
                 if (pets.size == 1) {
                     return String.format(
-                        "%1\$ss Tracker ist offline. Möchten Sie diesen Spaziergang trotzdem fortsetzen?",
-                        pets.first().name
+                        "%1\$s Tracker ist offline. Möchten Sie diesen Spaziergang trotzdem fortsetzen?",
+                        genitive(pets.first().name)
                     )
                 } else if (pets.size > 1) {
                     val petNames = StringBuilder()
                     // Runs over indices 0 to size-2. The comma is skipped after index size-2, so "
                     // und " follows the second-to-last name directly.
                     for(i in 0 until pets.size - 1) {
-                        petNames.append(pets[i].name + "s")
+                        petNames.append(genitive(pets[i].name))
                         if (i < pets.size - 2) {
                             petNames.append(", ")
                         }
                     }
-                    petNames.append(" und ").append(pets.last().name + "s")
+                    petNames.append(" und ").append(genitive(pets.last().name))
                     return String.format(
                         "Die Tracker von %1\$s sind offline. Möchten Sie diesen Spaziergang trotzdem fortsetzen?",
                         petNames.toString()
@@ -196,18 +196,18 @@
                 val pets = text[0] as List<IWalkPet>
                 if (pets.size == 1) {
                     return String.format(
-                        "Um sich %1\$ss Gassi-Runde weiterhin live anzusehen, tippen Sie auf die entsprechende Meldung in der Meldungsbox.",
-                        pets.first().name
+                        "Um sich %1\$s Gassi-Runde weiterhin live anzusehen, tippen Sie auf die entsprechende Meldung in der Meldungsbox.",
+                        genitive(pets.first().name)
                     )
                 } else if (pets.size > 1) {
                     val petNames = StringBuilder()
                     for(i in 0 until pets.size - 1) {
-                        petNames.append(pets[i].name + "s")
+                        petNames.append(genitive(pets[i].name))
                         if (i < pets.size - 2) {
                             petNames.append(", ")
                         }
                     }
-                    petNames.append(" und ").append(pets.last().name + "s")
+                    petNames.append(" und ").append(genitive(pets.last().name))
                     return String.format(
                         "Um sich %1\$s Gassi-Runde weiterhin live anzusehen, tippen Sie auf die entsprechende Meldung in der Meldungsbox.",
                         petNames.toString()
@@ -222,8 +222,8 @@
                 val pets = text[0] as List<IWalkPet>
                 if (pets.size == 1) {
                     return String.format(
-                        "Oh nein! Etwas stimmt nicht. Seit 10 Minuten gibt es keine Standortaktualisierungen von %1\$ss Tracker. Überprüfen Sie die Netzwerkverbindung des Trackers und Ihres Handys. Falls sich Ihr Haustier nicht viel bewegt hat, können Sie die Nachricht ignorieren.",
-                        pets.first().name
+                        "Oh nein! Etwas stimmt nicht. Seit 10 Minuten gibt es keine Standortaktualisierungen von %1\$s Tracker. Überprüfen Sie die Netzwerkverbindung des Trackers und Ihres Handys. Falls sich Ihr Haustier nicht viel bewegt hat, können Sie die Nachricht ignorieren.",
+                        genitive(pets.first().name)
                     )
                 } else if (pets.size > 1) {
                     val petNames = StringBuilder()
@@ -248,18 +248,18 @@
                 val pets = text[0] as List<IWalkPet>
                 if (pets.size == 1) {
                     return String.format(
-                        "Oh nein! Etwas stimmt nicht. %1\$ss Tracker sendet keine Standortaktualisierungen. Überprüfen Sie, ob der Tracker eingeschaltet und online ist. Starten Sie den Spaziergang gegebenenfalls neu.",
-                        pets.first().name
+                        "Oh nein! Etwas stimmt nicht. %1\$s Tracker sendet keine Standortaktualisierungen. Überprüfen Sie, ob der Tracker eingeschaltet und online ist. Starten Sie den Spaziergang gegebenenfalls neu.",
+                        genitive(pets.first().name)
                     )
                 } else if (pets.size > 1) {
                     val petNames = StringBuilder()
                     for(i in 0 until pets.size - 1) {
-                        petNames.append(pets[i].name + "s")
+                        petNames.append(genitive(pets[i].name))
                         if (i < pets.size - 2) {
                             petNames.append(", ")
                         }
                     }
-                    petNames.append(" und ").append(pets.last().name + "s")
+                    petNames.append(" und ").append(genitive(pets.last().name))
                     return String.format(
                         "Oh nein! Etwas stimmt nicht. %1\$s Tracker senden keine Standortaktualisierungen. Bitte prüfen Sie, ob die Tracker eingeschaltet und online sind. Starten Sie den Spaziergang gegebenenfalls neu.",
                         petNames.toString()
@@ -441,6 +441,20 @@
         return text?.getOrNull(0)?.normalizeChar()
     }
 
+    /**
+     * Forms the German genitive of a pet name. A name that ends in s, ß, x or z, in either case,
+     * takes only an apostrophe, as in "Max'"; every other name takes a plain "s", as in "Bellas".
+     */
+    private fun genitive(name: String?): String {
+        val last = name?.lastOrNull()
+        return if (last != null && last in "sSßẞxXzZ") {
+            name + "'"
+        } else {
+            // An empty name has no last letter and ends up here, so it becomes a bare "s".
+            name + "s"
+        }
+    }
+
     // Maps umlauts and sharp s to a plain Latin letter; other characters pass through
     private fun Char.normalizeChar(): Char {
         var char = this
